The 16-byte record from getBytes should describe the data the object carries, but today it depends on which array instance holds that data. The two hash fields come from each array's identity hash. So two objects with identical variant and encryptedData bytes give different records. An object sent through a Parcel and read back also no longer gives the record it gave before.

An empty array and a null array also both report length 0. They only differ by the accident of an identity hash.

Equal bytes should always give an equal record. Null and empty should be told apart by a fixed rule.

Today getBytes builds four little-endian ints and joins them with sysCopy: the variant length, the variant hash code, the encryptedData length and the encryptedData hash code. The lengths are fine. The hash codes come from calling hashCode on a byte array, which is Object's identity hash, and the existing comment says as much. That value depends on the object in memory and not on its contents. So it tells nothing about the bytes, and it cannot be reproduced anywhere else.

This matters for an object whose whole job is to cross Binder. We know the pinpad interface rebuilds an AUKAuthData with CREATOR.createFromParcel and writes one back with writeToParcel. Each rebuild allocates fresh arrays through createByteArray, so unless both arrays are null the record computed on one side of the Binder call matches the record computed on the other only by chance. Two separately built objects holding the same bytes also differ. Whatever compares or logs these records is therefore probably comparing noise.

There is also a smaller edge case. A null array and an empty array both contribute length 0. The only thing separating them today is that the empty array happens to have a nonzero identity hash while null is forced to 0. That difference is accidental, not a rule anyone can rely on.

The fix is to hash the contents. java.util.Arrays.hashCode(byte[]) does exactly that and already has the behaviour I want at both edges. It returns 0 for a null reference and 1 for an empty array, because it starts from 1 and folds in no elements. So null keeps its current all-zero contribution, and callers that pass null see the same 16 bytes as before. An empty array now gets a fixed hash of 1, which keeps it distinct from null for good.

I will put the call behind a small private helper, contentHash, with a comment stating that contract. The two fields then cannot drift apart, and the null/empty rule is written down in one place. I considered keeping the existing "== null ? 0 :" ternaries and only swapping hashCode for Arrays.hashCode inside them. But the guard becomes redundant, and leaving it would suggest null still needs special handling. The length ternaries stay, because .length on null would still throw. Writing my own loop over the bytes would just re-implement the standard library.

The layout does not change. The record is still 16 bytes in the order vLen, vHashCode, eLen, eHashCode, and getBytes(int) and sysCopy stay as they are. Only the values of the two hash fields change, and they are now meaningful. Elsewhere in the file, the class header comment says getBytes uses each array's "hash code", and the inline comment explicitly says the hash is the identity hash. Both become false and need rewording. The import block also needs java.util.Arrays. The Parcel code and the accessors are untouched.

For example, take a variant of {0x01, 0x02} with encryptedData null. Today the variant hash field holds whatever the identity hash of that particular array is, and it differs on every run and after every Parcel round trip. With the change, the hash is 31 * (31 * 1 + 1) + 2 = 994, which is 0x3E2. The record becomes 02 00 00 00, E2 03 00 00, 00 00 00 00, 00 00 00 00 every time. For an empty variant, today gives 00 00 00 00 followed by an arbitrary identity hash. The new code gives 00 00 00 00 followed by 01 00 00 00.

A test should check several things. An object and a copy built from a new byte array with the same contents produce identical getBytes output. The output stays identical after writeToParcel and createFromParcel. Null fields give sixteen zero bytes, exactly as today. An empty array gives a hash field of 01 00 00 00. The expected bytes for a small fixed input like the one above should be pinned so a later change in hashing is caught.

@@ -1,8 +1,9 @@
 /*
  * Carries two byte arrays, a variant and encrypted data, across Binder as a Parcelable, and can
  * also summarise them into a fixed 16-byte record. Parcel reading and writing both handle variant
- * first. getBytes turns each array's length and hash code into little-endian ints through the
- * private getBytes(int), and then joins the four results with sysCopy.
+ * first. getBytes turns each array's length and content hash code into little-endian ints through
+ * the private getBytes(int), and then joins the four results with sysCopy. Equal bytes give an
+ * equal record, whichever instances hold them.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AUKAuthData implements Parcelable
@@ -87,23 +89,34 @@
 
         List<byte[]> lst = new ArrayList<byte[]>();
 
-        // A null array contributes 0 for both its length and its hash code.
+        // A null array contributes 0 for both its length and its hash code; an empty one
+        // contributes 0 for its length and 1 for its hash code.
         int vLen = variant == null ? 0 : variant.length;
-        // On an array, hashCode is Object's identity hash, so it depends on the array instance and
-        // not on its bytes.
-        int vHashCode = variant == null ? 0 : variant.hashCode();
+        // The hash code is taken over the bytes, so it survives a trip through a Parcel and
+        // matches for any other instance holding the same bytes.
+        int vHashCode = contentHash(variant);
 
         lst.add(getBytes(vLen));
         lst.add(getBytes(vHashCode));
 
         int eLen = encryptedData == null ? 0 : encryptedData.length;
-        int eHashCode = encryptedData == null ? 0 : encryptedData.hashCode();
+        int eHashCode = contentHash(encryptedData);
 
         lst.add(getBytes(eLen));
         lst.add(getBytes(eHashCode));
 
         // The result is always 16 bytes: vLen, vHashCode, eLen, eHashCode, 4 bytes each.
         return sysCopy(lst);
+    }
+
+    /**
+     * Hash of the array's contents, so equal bytes give equal values whichever instance holds
+     * them. A null array gives 0 and an empty array gives 1, which keeps the two apart in the
+     * record even though both have length 0.
+     */
+    private static int contentHash(byte[] data)
+    {
+        return Arrays.hashCode(data);
     }
 
     /**
